AnimationImage gives no hint when it does not play. Handing it a view that is null, has no background, or has some other kind of background makes it inert without a word. A start that is ignored, a stop and a normal finish are just as silent, so a missing or cut-short animation is hard to trace.

Please make these cases diagnosable from the device log. Unusable views and animations without frames or durations should always leave a warning naming the cause. Start, stop and finish details should appear only when debug logging is switched on. Playback and listener calls must stay as they are.

The constructor tests three things in one condition: the view is null, its background is null, or the background is not an AnimationDrawable. All three lead to the same bare return. The comment above it already admits the consequence: the fields stay unset, and start() later calls onStart and onStop back to back. From outside that looks like an animation that ran and ended, so a developer has nothing to tell them which of the three conditions applied.

The third condition is easier to hit than it seems. finish() puts frames[0] on the view as its background, so after one run the view no longer carries the AnimationDrawable. If the program builds a second AnimationImage on the same view without restoring the background, the instanceof test fails and the object does nothing. Naming the class of the background actually found is therefore the most useful detail I can record, because a bitmap class there points straight at this cause.

I split the combined condition into a small private method, findProblem, which returns a description of the problem or null when the view is fine. The checks keep their order, so a null view is still caught before its background is asked for. I could log inside the constructor with three separate branches, but each would need its own return, and the single early exit is easier to read. Throwing an exception is not an option: callers that pass an unusable view today get an object that is harmless to use, and that must hold.

Take a view whose background is a ColorDrawable. Under the present lines the constructor returns and nothing is written anywhere. Under the new lines it returns at the same point, but first writes a warning that starts with "Animation will not play" and says that the background is android.graphics.drawable.ColorDrawable, not an AnimationDrawable. A null view gives the same prefix followed by "view is null".

loadFrames adds every frame's duration into totalDuration, and nothing after the loop in that method uses the sum. It is exactly the figure worth reporting. An AnimationDrawable with three frames of 100 ms each now gives the debug line "Loaded 3 frames, 300 ms per loop". Two results deserve a warning instead of mere detail: zero frames, where nothing can be shown, and a total of zero or less, where the frames have no time on screen. The no-frames test comes first, because an empty animation also has a total of 0 and should be reported for its real cause.

In start(), the guard against a running animation has no else branch, so an ignored call vanishes. There is a subtle way to get there: finish() calls listener.onStop() before it sets running to false. A listener that calls start() from onStop to loop the animation by hand is thus normally refused, with no sign of it. Moving the assignment would change behaviour, which is not wanted here, so I only make the refusal show up in the debug output. For the three-frame example, that line reads "Start ignored, already running" followed by frame 3/3.

stop() removes the pending callback and clears running, and it does not call the listener. Someone waiting for onStop after a stop() could wait forever, so the message says outright that the listener is not notified. It has to be written before running is cleared, because it distinguishes a stop that interrupts something from one that arrives when nothing runs. The callback removal still happens in both cases.

I keep two levels. Warnings are for configurations that cannot play properly, and they are always written, at most one per object created. Everything about start, stop and finish goes through a debug helper that asks Log.isLoggable first, so an ordinary device stays quiet. I deliberately add nothing per frame: short frame durations would flood the log and bury the lines that matter. The tag is fourteen characters long, well within the limit that isLoggable has on older Android versions.

Frame and loop positions count from zero in the fields, with -1 meaning not yet begun, so the helper that describes progress adds one to each. A start() called from within onStart then reports frame 0/3, loop 0, which is truthful, since no frame is up yet. elapsedTime probably covers only frames that have completed in the current loop, so a stop during the second 100 ms frame should report 100 ms, not the exact wall-clock time.

A test should pin down the warning text for each of the three unusable views, ideally by capturing the log, and check that start() on such an object still delivers onStart followed by onStop. It should also cover an empty AnimationDrawable, one whose durations are all 0, and a start() made from onStop, which must still be ignored. With debug logging off, a healthy animation should write nothing at all.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -10,6 +11,10 @@
  * background in turn, timed with a Handler.
  */
 public class AnimationImage {
+	// Warnings are always logged. Debug messages need
+	// "adb shell setprop log.tag.AnimationImage DEBUG".
+	private static final String TAG = "AnimationImage";
+
 	private View view;
 	private Handler handler;
 	private AnimationDrawable animationDrawable;
@@ -30,7 +35,9 @@
 	public AnimationImage(View view) {
 		// An unusable view leaves every field unset. start() then calls onStart and onStop at
 		// once, because frameCount is 0, and never touches the null handler.
-		if (view == null || view.getBackground() == null || !(view.getBackground() instanceof AnimationDrawable)) {
+		String problem = findProblem(view);
+		if (problem != null) {
+			Log.w(TAG, "Animation will not play: " + problem);
 			return;
 		}
 		this.view = view;
@@ -38,6 +45,36 @@
 		loadFrames();
 	}
 
+	/**
+	 * Describes why the view cannot be animated, or returns null if it can
+	 */
+	private static String findProblem(View view) {
+		if (view == null)
+			return "view is null";
+		Drawable background = view.getBackground();
+		if (background == null)
+			return "no background on " + view;
+		// A view that was animated before keeps a single frame as its background.
+		if (!(background instanceof AnimationDrawable))
+			return "background is " + background.getClass().getName()
+					+ ", not an AnimationDrawable, on " + view;
+		return null;
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	/**
+	 * Describes the current position, counting frames and loops from 1
+	 */
+	private String progress() {
+		return "frame " + (frameIndex + 1) + "/" + frameCount
+				+ ", loop " + (currentLoop + 1)
+				+ ", " + elapsedTime + " ms elapsed in loop";
+	}
+
 	private void loadFrames() {
 		animationDrawable = (AnimationDrawable) view.getBackground();
 
@@ -65,6 +102,12 @@
 			durations[i] = animationDrawable.getDuration(i);
 			totalDuration += durations[i];
 		}
+
+		if (frameCount == 0)
+			Log.w(TAG, "AnimationDrawable has no frames on " + view);
+		else if (totalDuration <= 0)
+			Log.w(TAG, "None of the " + frameCount + " frames has a duration on " + view);
+		debug("Loaded " + frameCount + " frames, " + totalDuration + " ms per loop");
 	}
 
 	/**
@@ -78,9 +121,13 @@
 			currentLoop = -1;
 			frameIndex = -1;
 			elapsedTime = 0;
+			debug("Starting with " + frameCount + " frames");
 			if (listener != null)
 				listener.onStart();
 			restartLoop();
+		} else {
+			// Also reached when a listener calls start() from onStop.
+			debug("Start ignored, already running: " + progress());
 		}
 	}
 
@@ -88,6 +135,10 @@
 	 * Stops the animation
 	 */
 	public void stop() {
+		if (running)
+			debug("Stopped, listener is not notified: " + progress());
+		else
+			debug("Stop called while not running");
 		if (handler != null)
 			handler.removeCallbacks(frameRunnable);
 		running = false;
@@ -123,6 +174,7 @@
 	 * running flag to false.
 	 */
 	final void finish() {
+		debug("Finished: " + progress());
 		if (!reset && frameCount > 0)
 			view.setBackgroundDrawable(frames[0]);
 		if (listener != null)
